The tag filter list only forwards taps: tapping a tag's card calls back with its position, but the list itself never records which tags have been picked. Each screen that uses it has to track the choice itself, and rows give no sign of which tags are active. A recycled row could not show the right state anyway. Tapping a card should toggle that tag in and out of the filter, and the row should show whether it is active. The caller should be able to read the chosen tags and reset the choice. The existing tap callback must keep working as today.

The adapter binds each TagModel to the generated ItemTagviewFilterBinding in onBindViewHolder and calls executePendingBindings so the row updates at once. The RowHolder listens on cardMain, and onClick sends (getAdapterPosition(), Constants.CLICK_TYPE_VIEW) to the OnRecyclerItemClick it was given. That is all the class does with a tap. For a list whose whole purpose is choosing filter tags, it keeps no state at all. Nothing records which tags are on, and onBindViewHolder sets nothing on the row beyond the model.

This matters because of recycling. If a caller wanted to mark a row as chosen by reaching into the view, the mark would stay on the view object. When that view is rebound to another tag, the other tag would look chosen. The only place that knows which tag a row shows is onBindViewHolder, so the chosen state has to live in the adapter and be applied there on every bind.

I keep the selection as a Set<TagModel> and not as a set of positions. Positions shift when items are inserted or removed, and a set of integers would then point at the wrong tags. With the model as the key, a chosen tag stays chosen wherever it moves. The set is probably keyed by identity, since TagModel most likely does not override equals. That is fine here because the list holds the same instances it was given. I use a HashSet and import HashSet, Set and ArrayList from java.util next to the existing List import.

On bind, I read the model once, hand it to setModel, and call itemView.setActivated(selectedTags.contains(model)) before executePendingBindings. Activated is the standard view state for "this item is chosen in a list". A state-list background on the card can react to it without the adapter knowing colours. Because it is set on every bind, both true and false, a recycled row always reflects its current tag.

On tap, the card branch reads getAdapterPosition() into a local. If the position is not RecyclerView.NO_POSITION, it toggles the tag at that position; either way it then calls the callback exactly as before, with the same position and CLICK_TYPE_VIEW. I toggle first so the caller's onClick can already read the new selection. The toggle removes the model if present and adds it otherwise, then calls notifyItemChanged(position) so only that row rebinds. NO_POSITION can come back while a removal is being laid out. In that case I skip the toggle, because arrayList.get(-1) would throw. The callback still gets the value it gets today, since MainActivity's handler should not behave differently than it does now. The delete branch is left alone.

For the caller there are three public methods. getSelectedTags walks arrayList in order and returns a new ArrayList of the tags that are in the set. The result follows list order, and a tag that has been dropped from the list is not reported even if it is still in the set. isSelected(position) answers for one row and returns false for any position outside 0 to size minus one, not throwing. clearSelection empties the set and calls notifyDataSetChanged, because any number of rows may need to lose their activated state. MainActivity constructs the adapter with the same three arguments, so nothing it does today changes. It can start calling these methods whenever it wants to apply the filter.

Another route would be a flag on TagModel that the layout binds to. That would change a shared model class and probably its stored form, which is more than this feature needs. Handing the selection to the callback and leaving the activity to track it is the situation today, and it is exactly what breaks under recycling.

Take a list of three tags and tap the card at position 2 twice. Today, each tap only produces onClick(2, CLICK_TYPE_VIEW), and nothing anywhere remembers it. With the new lines, the first tap adds the third tag to the set, rebinds row 2 with activated true, and calls onClick(2, CLICK_TYPE_VIEW). getSelectedTags() then returns a one-element list holding that tag, and isSelected(2) is true. The second tap removes it, row 2 rebinds with activated false, the callback fires the same way, and getSelectedTags() is empty. If the caller then removes the first tag from the list and notifies, a tag chosen at position 1 is now at position 0 and is still reported as chosen.

A test should pin down several things. A tap toggles, and a second tap undoes it. The callback still receives the same position and click type, and the set is already updated when it runs. getSelectedTags keeps list order and leaves out tags no longer in the list. isSelected is false for -1 and for size. clearSelection leaves no row activated after rebinding. Binding a recycled holder to an unchosen tag must clear activated.

@@ -20,7 +20,10 @@
 import com.ixlevex.subscriptionsapp.model.TagModel;
 import com.ixlevex.subscriptionsapp.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagViewAdapterfilter extends RecyclerView.Adapter {
 
@@ -31,6 +34,11 @@
      * passed in.
      */
     OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Tags the user has ticked in the filter list. Kept by model rather than by position so a
+     * selection stays with its tag when rows move.
+     */
+    private final Set<TagModel> selectedTags = new HashSet<>();
 
     public TagViewAdapterfilter(Context context, List<TagModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -48,7 +56,11 @@
         final RowHolder rowHolder = (RowHolder) holder;
         // The layout reads its values from this model, so the row's text comes from TagModel
         // fields, not from anything set here.
-        rowHolder.binding.setModel(arrayList.get(position));
+        TagModel model = arrayList.get(position);
+        rowHolder.binding.setModel(model);
+        // Activated state lets the row's background show whether the tag is part of the filter;
+        // it is set on every bind so a recycled row never keeps another tag's state.
+        rowHolder.itemView.setActivated(selectedTags.contains(model));
         // Applies the new model immediately instead of on the next frame, so a recycled row does
         // not briefly show the previous item's values.
         rowHolder.binding.executePendingBindings();
@@ -57,6 +69,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /** Returns the ticked tags in list order; tags no longer in the list are left out. */
+    public List<TagModel> getSelectedTags() {
+        List<TagModel> selected = new ArrayList<>();
+        for (TagModel model : arrayList) {
+            if (selectedTags.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < arrayList.size() && selectedTags.contains(arrayList.get(position));
+    }
+
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        TagModel model = arrayList.get(position);
+        if (!selectedTags.remove(model)) {
+            selectedTags.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +114,13 @@
             if (v.getId()==R.id.card_main)
             {
                 // The position is read at tap time, so it follows the row if items were inserted
-                // or removed after binding.
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW);
+                // or removed after binding. The tag is toggled first so the callback can already
+                // read the new selection.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_VIEW);
             }
             else if (v.getId()==R.id.Img_delete)
             {
